The wallet web screen always opens with whatever header text its layout provides. The only way to change the header is for code to call `showTitle` after the screen is up, so a caller that already knows the right heading cannot set it when launching. A header set through `showTitle` is also lost when the activity is recreated, for example on rotation. The reused web fragment stays, but the title reverts.

Callers should be able to pass an optional title when starting the screen. The header text that is showing should survive recreation. Existing launches must behave exactly as they do today.

Today `goWalletActivity` puts three extras into the intent: `wallUrl`, `amount` and `recharge`. `getIntentData` reads only the URL. It builds the fragment bundle with `KEY_WEB_TITLE` set to an empty string and `KEY_WEB_JS_TYPE` set to 206. `initView` looks up `tvTitle` but never writes to it, so the header shows the layout's text until someone calls `showTitle`. Nothing the launcher passes can influence the header.

The second gap follows from `initView`. When the activity is recreated, the fragment manager restores the existing `WalletWebFragment`, and `initView` reuses it instead of adding a new one. That is deliberate and avoids a duplicate fragment. The `TextView`, though, is inflated fresh, and no code puts the old heading back. Whoever called `showTitle` may well not call it again after recreation. The restored fragment probably does not redo its initial work, so the header falls back to the layout text.

I want an optional launch title that appears in the header as soon as the views exist. I also want the last shown title kept across recreation. Both rest on the same piece of state: the title the screen should currently display. I will hold it in a single `currentTitle` field, and every path that sets or restores the header will go through it.

For launching, I keep the existing four-argument `goWalletActivity` with the same signature and have it delegate to a new five-argument overload, passing null. The overload writes the same three extras in the same order. It adds a `wallTitle` extra only when the title is non-empty, checked with `TextUtils.isEmpty`. The existing call in `WalletTabFragment` therefore builds an intent with exactly the extras it has today, and its screen opens the same way. The extra key and the saved-state key become private constants, so the strings are written once.

One option is to feed the title into the fragment's `KEY_WEB_TITLE` instead of the empty string. I am not doing that. What `WalletWebFragment` does with that key has to be checked, and it probably has its own title handling. Changing it could alter how the web page behaves, not just the header. The fragment bundle stays exactly as it is. The title is purely an activity-level header concern.

In `getIntentData` I read the title extra into `currentTitle` right after reading the URL. That is still inside the branch where the intent is non-null. When there is no intent, the method still finishes and returns early as before, and `currentTitle` stays null.

`initView` assigns `tvTitle` and then immediately calls a small `applyTitle` helper. The helper writes `currentTitle` only when both the view and the text are present. An empty or missing title leaves the layout's text untouched, which is today's behaviour for every existing launch.

`showTitle` now records the title in `currentTitle` before its existing null-guarded `setText`. This has a useful side effect. If something calls `showTitle` before `initView` has run, the text is no longer simply dropped; `initView` picks it up and shows it. The doc comment on `showTitle` says it is guarded because `tvTitle` is assigned only in `initView`. That stays true but no longer tells the whole story, so I extend it to say the title is remembered and reapplied. The header comment at the top of the class also needs a sentence about the optional title extra and recreation.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super in both. I do not know what `SystemBarActivity` does in them, and skipping super would break fragment restoration. The save side stores `currentTitle` when it is non-null. `onRestoreInstanceState` runs after `onCreate`, so `getIntentData` and `initView` have already run by then. If a saved title exists, it replaces whatever came from the intent and is applied to `tvTitle`. The more recent `showTitle` value wins over the launch extra, which is the right priority. I restore here rather than in `onCreate` because the base class owns `onCreate` and drives `initView`. I do not want to depend on its exact signature or ordering.

Two examples. The existing call passes a URL, "10.00" and an order id. Under both the present and new code the intent has the same three extras and no title. `currentTitle` is null, so `applyTitle` does nothing and the header shows the layout text.

For the second example, a caller uses the new overload with "Recharge", and later the page calls `showTitle("Pay")`. Today that launch option does not exist. After rotation the header would show the layout text again even though the fragment is the same. With the change, the header shows "Recharge" once `initView` runs and "Pay" after `showTitle`. "Pay" is saved and restored, so the header still shows "Pay" after rotation.

Edge cases remain. `showTitle(null)` still calls `setText(null)` and blanks the header as before. Because a null title is not saved, recreation then falls back to the launch title or the layout text rather than staying blank. An empty string behaves the same way after restore, because `applyTitle` skips empty text. I accept that small asymmetry: it never shows anything the user did not already see at some point.

A test should pin down several things. The four-argument launch carries no `wallTitle` extra. The five-argument launch with a title sets the header in `initView`. A title passed to `showTitle` is written to the saved-state bundle and comes back after recreation. The fragment bundle still holds an empty `KEY_WEB_TITLE` and JS type 206.

@@ -4,12 +4,15 @@
  * the wallUrl extra, with an empty title and JS type 206. initView reuses a WalletWebFragment
  * already in container R.id.p6 or adds a new one built with that bundle, so getIntentData has to
  * run first for the arguments to be set. showTitle lets callers replace the header text.
+ * An optional title extra sets the header once the views exist, and the header text last
+ * shown is saved and put back when the activity is recreated around the reused fragment.
  */
 package cn.dalrelia.com.user.ui.account.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +32,29 @@
     private TextView tvTitle;
     private Bundle bundle;
     private WalletWebFragment webFragment;
+    private static final String EXTRA_TITLE = "wallTitle";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Title the header should show; survives recreation through the saved state.
+     */
+    private String currentTitle;
 
     public static void goWalletActivity(Activity activity, String wallUrl, String amount, String recharge) {
+        goWalletActivity(activity, wallUrl, amount, recharge, null);
+    }
+
+    /**
+     * Same as above, but shows the given title in the header as soon as the screen opens.
+     * A null or empty title leaves the layout's header text in place.
+     */
+    public static void goWalletActivity(Activity activity, String wallUrl, String amount, String recharge, String title) {
         Intent intent = new Intent(activity, MiniTranslucentFragmentActivity.class);
         intent.putExtra("wallUrl", wallUrl);
         intent.putExtra("amount", amount);
         intent.putExtra("recharge", recharge);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -60,6 +80,7 @@
             return;
         }
         String url = intent.getStringExtra("wallUrl");
+        currentTitle = intent.getStringExtra(EXTRA_TITLE);
         bundle = new Bundle();
         bundle.putString("KEY_WEB_URL", url);
         bundle.putString("KEY_WEB_TITLE", "");
@@ -80,6 +101,7 @@
     protected void initView() {
         ivBack = (ImageView) findView(R.id.p5);
         tvTitle = (TextView) findView(R.id.e);
+        applyTitle();
         try {
             // After recreation the fragment manager restores the earlier fragment; reusing it
             // avoids adding a second copy to the container.
@@ -98,11 +120,39 @@
     }
 
     /**
-     * Guarded because tvTitle is assigned only in initView.
+     * Guarded because tvTitle is assigned only in initView. The title is remembered so that
+     * initView and a recreated activity can show it again.
      */
     public void showTitle(String title){
+        currentTitle = title;
         if(tvTitle != null){
             tvTitle.setText(title);
         }
     }
+
+    private void applyTitle() {
+        if (tvTitle != null && !TextUtils.isEmpty(currentTitle)) {
+            tvTitle.setText(currentTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                currentTitle = savedTitle;
+                applyTitle();
+            }
+        }
+    }
 }
